On the screen where a user chooses how much balance to apply to an order, a mistake only shows after tapping submit. Typing an amount above the balance or the amount due gives no sign until then. Once the prefilled amount is cleared, nothing in the field says how much could be used.

Flag an amount over either limit in the field as it is typed, with the same wording that submit uses, and drop the flag once the amount is acceptable. When the field is empty, it should show the largest usable amount. Submitting must keep its present rules, messages and result.

The screen knows both limits from the moment it opens: usertotalmoney is the balance and needPayMoney is the amount due. It only uses them against the typed amount in the submit branch of the click handler. There the parsed inputMoney is compared with the balance and then with the amount due, and a breach raises a toast and returns. Everything the user does before that tap goes unremarked, although the program could already tell that the amount will be refused.

The activity does listen to every change of its input. At present afterTextChanged only concerns itself with decimals: it looks for the first '.', returns at once if there is none, and otherwise deletes one character when more than two digits follow. A whole number therefore leaves the method on its first test. That is the natural point to add feedback, since the method already runs for each keystroke and has the text in hand.

The second gap is about what the user can read. The header comment says init prefills the field with the smaller of the two amounts, and init writes the balance into value_usermoney. When the amount due is the smaller one, the prefilled text is probably the only place on this screen where the user meets it. Clear the field to type something else and that number is gone, and the only way to find it again is to guess and be refused, or to leave and come back.

Take a balance of 50 and an amount due of 30. Today the user clears 30.0, types 4 and then 0, and the field shows 40 without comment, because there is no '.' and afterTextChanged returns. Only on submit does the toast say 输入金额大于需要支付余额，请重新输入再提交. With the new behaviour, 4 passes silently, the following 0 makes the amount 40, and the field carries that same sentence straight away. Deleting the 0 brings the text back to 4 and the flag disappears.

The comparison must not exist twice. If the watcher had its own copy of the two tests, the field and the submit button could drift apart, and a user would be told one thing while typing and another on tapping. So I move the decision into getLimitMessage, which takes an amount and returns the sentence for the limit it breaks, or null when it breaks none. The submit handler shows whatever sentence comes back, and the watcher uses the same answer.

The order inside that method matters, because an amount can break both limits. With balance 20, due 30 and input 40, the present handler reports the balance, since that test comes first and returns. I keep that order, so the toast for such an input is unchanged. I also keep the strict greater-than in both tests: an amount exactly equal to the balance or to the amount due is allowed today, and it must be neither flagged nor refused.

For showing the problem I use the error display that EditText already offers through setError. It sits on the field itself, it needs no new view in the layout, and passing null removes it. Raising the existing toast on each keystroke would be the other obvious route, but toasts would probably pile up or linger after the user has corrected the number, and a toast cannot be tied to the current state of the text.

I considered disabling submit while the amount is too high. That would change what a tap does, and it would make the toast branch unreachable for users who are used to it. A greyed button also says less than a sentence. Leaving submit enabled and checking again there keeps the final decision in one place, and the flag stays pure information. The comment in the handler should say so, or a later reader may take the second check for a leftover.

Trimming and flagging have to happen in the right order. Suppose the user pastes 30.005 with an amount due of 30 and a balance of 50. Today three digits follow the '.', so the last one is deleted, the method runs again on 30.00, and the text rests there. If I compared first, 30.005 would be flagged for one pass and cleared on the next. So a pass that deletes a character returns right after the delete, and only the pass that finds at most two decimals judges the amount. The pasted text ends as 30.00 with no flag.

That means the early return for text without a '.' has to go, because whole numbers must reach the comparison too. I count the decimals as 0 when no '.' is found, which lets both kinds of text flow to the same last step. The delete positions, index+3 to index+4, stay as they are, so the trimming result is the same as before for every input.

Half-typed text needs care. An empty or blank field is valid on submit, where it finishes with zero, so it gets no flag. A lone "." cannot be parsed by Float.parseFloat and throws NumberFormatException. While someone is still typing, that is no mistake worth pointing out, so I treat it as nothing to flag and clear any earlier message. I catch only that exception in the new code. What submit does with such text stays as it is today.

For the empty field I use the hint, which the platform shows only when there is no text, exactly when the prefilled number has been lost. I build it from the field's own content right after the prefill, because by then the watcher has already trimmed it to two decimals. An amount due of 12.345 is prefilled as 12.34, and the hint says 最多可用12.34 as well, not a figure that could never be typed. If the layout sets a hint of its own, this one replaces it, which should be checked on the screen.

The prefill passes through the watcher too, since the listener is attached before the text is set. The prefilled value is the smaller of the two limits, possibly cut down to two decimals, so for ordinary amounts it exceeds neither and the screen opens without a flag. Callers are untouched: they open the screen through launche with two amounts and read USED_USER_MONEY as a float afterwards, and neither the signature nor the extra changes.

A test should pin down the boundary and the transitions. With balance 50 and due 30, typing 30 shows no error, 40 shows the amount due sentence, and going back to 4 clears it. With balance 20 and due 30, 40 shows the balance sentence both in the field and on submit. Pasted 30.005 must settle as 30.00 without an error, "." and an empty field must show none, and a cleared field must offer the prefilled figure as its hint. Submitting a refused amount must still leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how much account balance to apply to an order and returns that amount as an
  * activity result. launche passes the balance and the amount due; onCreate reads them, and init
- * prefills the input with the smaller of the two. The activity watches its own input to keep at
- * most two decimals, and the submit handler checks the amount against both limits before
- * finishing.
+ * prefills the input with the smaller of the two and repeats it as the hint of the empty field.
+ * The activity watches its own input to keep at most two decimals and to flag an amount over
+ * either limit while it is typed. The submit handler checks the amount against both limits again
+ * before finishing.
  */
 package com.belrotec.activity.order;
 
@@ -42,7 +43,8 @@
         public void onClick(View v) {
             // An empty or whitespace-only input finishes with zero. Otherwise the parsed amount
             // may exceed neither the balance nor the amount due: with balance 50 and due 30, 40 is
-            // rejected and 30 passes.
+            // rejected and 30 passes. The field already flags 40 while it is typed, but the flag
+            // does not block this button, so the amount is checked again here.
             switch (v.getId()) {
             case R.id.submit:
                 String input = edit_input.getText().toString();
@@ -54,13 +56,9 @@
                 }else{
                     try {
                         float inputMoney = Float.parseFloat(input);
-                        if(inputMoney > usertotalmoney){
-                            ToastUtil.alert(InputOrderUserMoneyActivity.this, "输入金额大于账户余额，请重新输入再提交");
-                            return;
-                        }
-                        
-                        if(inputMoney > needPayMoney){
-                            ToastUtil.alert(InputOrderUserMoneyActivity.this, "输入金额大于需要支付余额，请重新输入再提交");
+                        String limitMessage = getLimitMessage(inputMoney);
+                        if(limitMessage != null){
+                            ToastUtil.alert(InputOrderUserMoneyActivity.this, limitMessage);
                             return;
                         }
                         
@@ -102,6 +100,24 @@
         init();
     }
     
+    /**
+     * Returns the text for the limit that the amount exceeds, or null when the amount may be
+     * applied. The balance is compared first, so an amount over both limits reports the balance:
+     * with balance 20 and due 30, 40 gives the balance text. An amount equal to a limit is
+     * allowed. Both the submit handler and the check while typing rely on this answer.
+     */
+    private String getLimitMessage(float money){
+        if(money > usertotalmoney){
+            return "输入金额大于账户余额，请重新输入再提交";
+        }
+        
+        if(money > needPayMoney){
+            return "输入金额大于需要支付余额，请重新输入再提交";
+        }
+        
+        return null;
+    }
+    
     private void init(){
         value_usermoney = (TextView)findViewById(R.id.value_usermoney);
         value_usermoney.setText(usertotalmoney+"");
@@ -125,6 +141,11 @@
             edit_input.setText(needPayMoney+"");
         }
         
+        // The hint keeps the largest usable amount readable after the user clears the field. It is
+        // taken from the field because afterTextChanged has already cut the prefilled text to two
+        // decimals: 12.345 is prefilled, and hinted, as "12.34".
+        edit_input.setHint("最多可用" + edit_input.getText());
+        
         // Puts the cursor after the prefilled text so the user can edit from the end.
         edit_input.setSelection(edit_input.getText().length());
     }
@@ -142,21 +163,42 @@
     /**
      * Keeps at most two digits after the first '.': "1.234" has index 1 and pointLen 3, so
      * delete(4,5) gives "1.23". Editing the Editable here calls this method again, so a longer
-     * tail such as "1.2345" is trimmed one character per pass until two digits remain.
+     * tail such as "1.2345" is trimmed one character per pass until two digits remain. Only the
+     * pass that has nothing left to trim compares the amount with the limits.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
         int index = str.indexOf(".");
-        if(index < 0){
-            return;
-        }
-        
-        int pointLen = str.length() - index -1;
+        // Without a '.' there are no decimals to trim.
+        int pointLen = index < 0 ? 0 : str.length() - index -1;
         
         // 小数点后最多保留两位
         if(pointLen > 2){
+            // The delete runs this method again, and that pass goes on with the shorter text.
             s.delete(index+3, index+4);
-        }
+            return;
+        }
+        
+        showLimitError(str);
+    }
+    
+    /**
+     * Flags the input field when the typed amount exceeds a limit and clears the flag otherwise.
+     * With balance 50 and due 30, "4" shows nothing, "40" shows the amount due text, and going
+     * back to "4" removes it. An empty field is valid on submit and is never flagged.
+     */
+    private void showLimitError(String input){
+        String message = null;
+        if(!input.trim().equals("")){
+            try {
+                message = getLimitMessage(Float.parseFloat(input));
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is not an amount yet, so there is nothing to flag.
+            }
+        }
+        
+        // A null message removes the flag of an earlier amount.
+        edit_input.setError(message);
     }
 }
